`toAuthType` rejects network provider names whose case differs from the all-lowercase form. For publication "Daily", "facebook_Daily" throws "unknown provider", although that is the spelling `resolveProvider` puts in `providerName`. Only "EMAIL" is accepted in any case. Facebook, Twitter, Google and Apple names should be recognised whatever their case, so that a resolved name can be mapped to its auth type. Names that are genuinely unknown should still be rejected.

`toAuthType` compares the raw `provider` string with a lowercased `"facebook_$publicationName"`, and does the same for Twitter, Google and Apple. Only one side of each comparison is normalised, so the caller has to supply a name that is already lowercase. The "EMAIL" branch is the exception, because it uses `ignoreCase = true`. `resolveProvider` lowercases both sides when it matches, but the `providerName` it sets keeps the original case of `publicationName`. The two functions therefore disagree about which spellings are valid, and a `providerName` from one can be refused by the other.

With `publicationName` "Daily" and `provider` "facebook_Daily", the present Facebook branch compares "facebook_Daily" with "facebook_daily". They differ, no other branch matches, and the call ends in the `IllegalArgumentException`. Once `provider` is lowercased as well, both sides are "facebook_daily" and the result is `SocialProvider.FacebookProvider`. The publication does not need a capital letter for this to fail: "Google_daily" with publication "daily" throws today and gives `SocialProvider.GoogleProvider` afterwards.

I could instead make `resolveProvider` store a lowercased `providerName`, but that changes a value its consumers already receive. Some of them probably show it or pass it on to the login service, so I would have to check each one first. It would also leave `toAuthType` strict towards names from any other source. Using `equals` with `ignoreCase = true` in every branch would be close to what I want, but I prefer the rule `resolveProvider` already applies, which is `lowercase(Locale.UK)` on both sides. With the same rule in both functions, they cannot differ on unusual characters, and a fixed locale keeps the result independent of the device language.

I lowercase `provider` once into a local value and compare that in the four network branches. The "EMAIL" branch keeps its own comparison on the raw string, since it already ignores case. The final branch also keeps using `provider`, so the exception text still shows the name exactly as the caller wrote it. Names that are already lowercase match as before, and the four prefixes are distinct, so ignoring case cannot make one name fit two networks. The only difference a caller can notice is that some names which used to throw now return a type. The comment describing the exact comparison becomes false and has to be rewritten, and the comment in `resolveProvider` is a good place to record that `toAuthType` accepts the case-preserving `providerName`.

A test should use a publication with a capital letter, such as "Daily", and check that "facebook_Daily", "facebook_daily" and "FACEBOOK_DAILY" all give `FacebookProvider`, with a mixed-case name for each of the other three networks. It should also pin down that "linkedin_Daily" still throws with its name unaltered in the message, and that "facebook_Weekly" is still rejected for "Daily", because ignoring case must not loosen the check on the publication.

@@ -26,18 +26,18 @@
     }
 
     fun toAuthType(provider: String, publicationName: String): SocialProvider {
+        // Both sides are lowercased, as in resolveProvider, so with publication "Daily" the names
+        // "facebook_daily", "facebook_Daily" and "Facebook_daily" all match.
+        val lowercaseName = provider.lowercase(Locale.UK)
         return when {
-            // Only "EMAIL" ignores case. The other names are compared exactly with the lowercased
-            // form, so with publication "Daily" only "facebook_daily" matches and "Facebook_daily"
-            // throws.
             provider.equals("EMAIL", ignoreCase = true) -> SocialProvider.EmailProvider
-            provider.equals("facebook_$publicationName".lowercase(Locale.UK)) ->
+            lowercaseName == "facebook_$publicationName".lowercase(Locale.UK) ->
                 SocialProvider.FacebookProvider
-            provider.equals("twitter_$publicationName".lowercase(Locale.UK)) ->
+            lowercaseName == "twitter_$publicationName".lowercase(Locale.UK) ->
                 SocialProvider.TwitterProvider
-            provider.equals("google_$publicationName".lowercase(Locale.UK)) ->
+            lowercaseName == "google_$publicationName".lowercase(Locale.UK) ->
                 SocialProvider.GoogleProvider
-            provider.equals("apple_$publicationName".lowercase(Locale.UK)) ->
+            lowercaseName == "apple_$publicationName".lowercase(Locale.UK) ->
                 SocialProvider.AppleProvider
             else -> throw IllegalArgumentException("unknown provider: $provider")
         }
@@ -45,7 +45,8 @@
 
     private fun resolveProvider(provider: Provider, publicationName: String): SocialNetwork {
         // Both sides are lowercased, so matching ignores case, while the providerName that gets
-        // set keeps publicationName's original case.
+        // set keeps publicationName's original case. toAuthType ignores case as well, so it
+        // accepts that providerName for the same publication.
         return when (provider.name.lowercase(Locale.UK)) {
             "facebook_$publicationName".lowercase(Locale.UK) -> {
                 SocialNetwork.FACEBOOK
